While a download runs, the title on the offline download screen only says "正在下载". With a large set of materials, a learner cannot tell whether to wait two minutes or come back in an hour. Add an approximate remaining time to that title, based on how fast progress has actually moved in the current run. Time spent paused must not count. Until there is enough progress to judge, and once progress reaches 100 percent, the title should stay as it is today. The titles for the not-downloading and completed states must not change.

Today the downloading branch of `updateDownloadButton` sets `tv_progress_title` to the fixed text "正在下载", and `onRefreshEvent` only hands `event.value` to `showTab`. The screen therefore receives a stream of percentages but never relates them to time. Everything a rough estimate needs is already arriving: a percentage, and the moment at which it arrives.

The arithmetic is a proportion. I remember the percentage and time of the first progress event in a run, and on each later event I divide the elapsed time by the points gained and multiply by the points left. If a run starts at 40 and reaches 50 after 120 seconds, that is 120000 ms times 50 divided by 10, so 600000 ms. Under the present lines the title reads "正在下载" at that moment; under the new ones it reads "正在下载，约剩10分钟". If the same run reaches 90 after 600 seconds, the result is 120000 ms and the title says 2 minutes.

The alternative is to measure from 0 percent, or to use only the last two events. Measuring from 0 is wrong for a resumed download, because the first 40 points cost nothing in this run. Using only the last two events makes the figure jump with every change in network speed. An average over the current run is steadier and needs just two stored values. The price is that it reacts slowly when the connection changes speed halfway through, which I accept for a label that says "约".

Whole percentages are coarse, so the first point or two after the baseline say little about speed. I require a gain of at least 3 points before showing a figure. With a baseline of 40, events at 41 and 42 leave the plain title in place and 43 is the first that can produce an estimate. At 100 or above nothing is left to estimate, so the plain title returns there until the state itself changes.

The baseline has to be dropped when a run ends, otherwise a ten-minute pause would count as slow downloading. `updateDownloadButton` already reads the state from the presenter and stores it in `downloadState`, so I compare the new value with the stored one before overwriting it and reset the estimate when they differ. This covers pausing, finishing and starting again in one place. It relies on a state change being followed by a call to this function, which is probably so, since the button's label depends on the same call.

A repeated call in which the state stays at 1 must not wipe the figure. If that branch kept writing the bare "正在下载", the estimate would vanish and reappear at the next progress event. I keep the suffix in `remainingText` and let the downloading branch append it. After a reset the suffix is empty, so a fresh run starts with exactly the title it has today. The other two branches never use the suffix.

Two kinds of progress event need care. One that arrives while `downloadState` is not 1, such as a late one just after a pause, must neither set a baseline nor overwrite the title, so the new function returns early. One that reports less than the baseline means the count has started over, so it becomes the new baseline and the title goes back to the plain text. The function also checks `tv_progress_title` for null, because `rootView` being set is probably not proof that the title view is still there.

Destroying the view also resets the estimate. Without a view the fragment may miss a pause and a restart, and would then see state 1 before and after and count the gap as download time. Starting over costs only the few points needed for a new estimate.

For the clock I use `System.nanoTime()`, converted to milliseconds, rather than the wall clock, which the user or the network can set back or forward during a long download. Minutes are rounded up and never fall below 1, so an estimate of 20 seconds reads as 1 minute and not 0. From 60 minutes the text switches to hours and minutes: a baseline of 10 that reaches 13 after 180 seconds gives 87 minutes, shown as 1 hour and 27 minutes. One limit remains: if events stop completely, the last figure stays on screen, because only an event recalculates it.

A test should pin down the 40 to 50 case, the plain title at a gain of 2 points, the plain title at 100, and a lower percentage starting a new baseline. It should also check that a move from state 1 to 0 and back leaves no old figure behind, and that a repeated state 1 keeps the current one. Both the formatting and the elapsed time are easier to check if the test controls the clock, but I do not want to add a clock parameter to this fragment just for that.

@@ -38,6 +38,16 @@
      * destroyed.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Percentage and time of the first progress event of the current run. The remaining time is
+     * estimated from the progress made since then, so earlier runs and pauses do not count.
+     */
+    private var estimateStartPercent = NO_PERCENT
+    private var estimateStartMillis = 0L
+    /**
+     * Suffix of the downloading title, empty as long as there is no estimate.
+     */
+    private var remainingText = ""
 
     override fun usesEventBus() = true
 
@@ -104,7 +114,11 @@
     private fun updateDownloadButton() {
         // The value is stored in downloadState before branching. Any value other than 0, 1 or 2
         // leaves the button unchanged.
-        when (presenter!!.getSelectedTab().also { downloadState = it }) {
+        val state = presenter!!.getSelectedTab()
+        // A changed state starts or ends a run, so the old pace no longer applies.
+        if (state != downloadState) resetRemainingTime()
+        downloadState = state
+        when (state) {
             0 -> { // not download
                 btn_download.text = getString(R.string.download)
                 btn_download.setOnClickListener(DownloadClickListener(0, this))
@@ -126,7 +140,7 @@
                 if (background is AnimationDrawable) {
                     background.start()
                 }
-                tv_progress_title.text = "正在下载"
+                tv_progress_title.text = "正在下载$remainingText"
             }
             2 -> { // completed
                 btn_download.text = getString(R.string.down_complete)
@@ -142,8 +156,44 @@
         }
     }
 
+    private fun resetRemainingTime() {
+        estimateStartPercent = NO_PERCENT
+        remainingText = ""
+    }
+
+    private fun updateRemainingTime(percent: Int) {
+        // Only progress made while downloading (state 1) says anything about the pace.
+        if (downloadState != 1 || tv_progress_title == null) return
+        // nanoTime is not affected by changes to the device's clock.
+        val now = System.nanoTime() / 1000000
+        if (estimateStartPercent == NO_PERCENT || percent < estimateStartPercent) {
+            estimateStartPercent = percent
+            estimateStartMillis = now
+        }
+        val gained = percent - estimateStartPercent
+        remainingText = if (gained < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            ""
+        } else {
+            // For example, 10 points in 2 minutes with 50 points left give 10 minutes.
+            formatRemainingTime((now - estimateStartMillis) * (100 - percent) / gained)
+        }
+        tv_progress_title.text = "正在下载$remainingText"
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounds up to whole minutes and never shows 0.
+        val minutes = ((millis + 59999) / 60000).coerceAtLeast(1L)
+        return if (minutes < 60) {
+            "，约剩${minutes}分钟"
+        } else {
+            "，约剩${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pause may go unnoticed without a view, so the next view starts a new estimate.
+        resetRemainingTime()
         // The dialog is dismissed with the view so its window does not outlive the fragment.
         dialog?.dismiss()
     }
@@ -162,6 +212,7 @@
     fun onRefreshEvent(event: StartIndex) {
         rootView?.let {
             showTab(event.value)
+            updateRemainingTime(event.value)
         }
     }
 
@@ -191,5 +242,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_PERCENT = -1
+        // Whole percentages are too coarse to judge the pace from fewer points than this.
+        private const val MIN_ESTIMATE_PERCENT = 3
     }
 }
